Nesting a read-only snapshot that has its own id causes that id to be closed twice. The inner snapshot reuses the outer one's id but points at the shared root parent. On dispose, each of them sees that its id differs from the parent's and closes and unpins it. Whichever is disposed first also closes the id while the other is still reading through it. The id should be closed exactly once, when the last snapshot using it is disposed, in either order. Snapshots that borrow the parent's id should keep behaving as they do now.

Today `dispose` decides whether to close and unpin by comparing `snapshotId` with `parentSnapshot.getSnapshotId()`. That comparison tells whether the id differs from the parent's. It does not tell whether this snapshot opened the id. The two questions diverge because of `takeNestedSnapshot`. It builds the child with this snapshot's `snapshotId` and `invalid`, but hands over `parent` instead of `this`, so nesting never builds a chain. If this snapshot has its own id, the child inherits that same id and the same root parent. On its own dispose, the child finds its id unequal to the root's and runs `closeAndUnpin` on an id it never opened.

A concrete case: the root parent has id 5, and a nested snapshot A is created on it with its own id 9. `A.takeNestedSnapshot` returns B with id 9 and parent root. Under the present lines, disposing B sees 9 != 5 and closes id 9. Disposing A then sees 9 != 5 again and closes id 9 a second time. If B goes first, A keeps reading with an id that is already closed. Reversing the order makes B read through a closed id instead. With the new lines, A starts as the owner of id 9 with one user, and creating B raises that to two. The first dispose, whichever it is, only drops the count to one and closes nothing. The second drops it to zero and runs `closeAndUnpin` once.

Several fixes suggest themselves. I could have `takeNestedSnapshot` pass `this` as the parent, but `retain` and `release` deliberately throw on this class, and the comment there insists that every level shares the root. I could give the child the root's id instead, but that changes which records the child sees. So the fix is to track ownership explicitly. A private `idOwner` field records which nested snapshot opened the id. It is null when the id is borrowed from the parent. The owner also keeps an `idUsers` count of the live snapshots sharing that id, including itself. Only the count reaching zero leads to `closeAndUnpin`.

The public four-argument constructor keeps its signature, because `ReadOnlySnapshot.takeNestedSnapshot` calls it with its own id and `this` as the parent. That constructor now delegates to a private one with an extra `sharedIdOwner` argument of null. With null, ownership is derived from the same comparison as before. An id different from the parent's makes the snapshot its own owner. An equal id leaves `idOwner` null, so the borrowed-id case keeps skipping `closeAndUnpin` exactly as today. `takeNestedSnapshot` passes its own `idOwner`. If that is null, the child shares the parent's id, the comparison again yields null, and the child stays a borrower.

The count is changed under `GlobalState.lock`, which `dispose` already takes for `releasePinnedLocked`. Snapshots on different threads can dispose concurrently, and the decrement and the zero test must be one step. I keep the `closeAndUnpin` call itself outside the lock, where it sits today, and only compute the decision under the lock. The call is made on the snapshot being disposed, not on the owner. It closes the same id either way. It also leaves each snapshot running the same sequence as now: `closeAndUnpin`, then the parent release, then `releasePinnedLocked` on itself. This way an owner that has already run its own `releasePinnedLocked` is probably never unpinned a second time.

The `disposed` flag still guards the whole block, so a repeated `dispose` neither decrements the count again nor releases the parent twice. The owner's reference to itself in `idOwner` is harmless, since it only keeps a counter reachable. The constructor publishes `this` into its own field before `parent.retain()`, which is safe because nothing else can see the snapshot yet.

Two comments become inaccurate and need rewording. The comment in `dispose` has to say that closing happens for an id no parent owns, and only after the last sharer is gone. The comment in `takeNestedSnapshot` should note that the id is shared with this snapshot. The header comment still holds as written, since the parent is still released exactly once per snapshot.

A test should build a root, a nested snapshot with its own id, and a child of that nested snapshot. It should dispose them in both orders and check that the shared id is closed exactly once, and only after the second dispose. A second test should cover a snapshot from `ReadOnlySnapshot.takeNestedSnapshot` and its own nested child, and check that neither of them closes the root's id.

@@ -10,11 +10,31 @@
 public final class NestedReadOnlySnapshot extends BaseSnapshot {
     public final functions.ComposeLambda1 readObserver;
     public final BaseSnapshot parent;
+    // The snapshot that opened snapshotId, or null when the id is borrowed from parent.
+    private final NestedReadOnlySnapshot idOwner;
+    // Live snapshots sharing the owner's id; used only on the owner, under GlobalState.lock.
+    private int idUsers;
 
     public NestedReadOnlySnapshot(long id, InvalidIdSet invalid, functions.ComposeLambda1 readObserver, BaseSnapshot parent) {
+        this(id, invalid, readObserver, parent, null);
+    }
+
+    private NestedReadOnlySnapshot(long id, InvalidIdSet invalid, functions.ComposeLambda1 readObserver, BaseSnapshot parent, NestedReadOnlySnapshot sharedIdOwner) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        if (sharedIdOwner != null) {
+            this.idOwner = sharedIdOwner;
+        } else if (id != parent.getSnapshotId()) {
+            this.idOwner = this;
+        } else {
+            this.idOwner = null;
+        }
+        if (idOwner != null) {
+            synchronized (GlobalState.lock) {
+                idOwner.idUsers++;
+            }
+        }
         parent.retain();
     }
 
@@ -22,10 +42,16 @@
     public final void dispose() {
         BaseSnapshot parentSnapshot = this.parent;
         if (!disposed) {
-            // Closing and unpinning happens only when this snapshot has its own id. One made by
-            // ReadOnlySnapshot.takeNestedSnapshot reuses the parent's id, so the parent's final
-            // release does that work instead.
-            if (snapshotId != parentSnapshot.getSnapshotId()) {
+            // Closing and unpinning happens only for an id that no parent owns, and only once the
+            // last snapshot sharing it is disposed. One made by ReadOnlySnapshot.takeNestedSnapshot
+            // reuses the parent's id, so the parent's final release does that work instead.
+            boolean lastIdUser = false;
+            if (idOwner != null) {
+                synchronized (GlobalState.lock) {
+                    lastIdUser = --idOwner.idUsers == 0;
+                }
+            }
+            if (lastIdUser) {
                 closeAndUnpin();
             }
             parentSnapshot.release();
@@ -78,7 +104,8 @@
     @Override
     public final BaseSnapshot takeNestedSnapshot(functions.ComposeLambda1 observer) {
         // Passes parent rather than this, so every level of nesting retains and releases the same
-        // root snapshot.
-        return new NestedReadOnlySnapshot(snapshotId, invalid, GlobalState.mergedReadObserver(observer, readObserver, true), parent);
+        // root snapshot. The id is shared with this snapshot, so it stays open until every snapshot
+        // using it is disposed.
+        return new NestedReadOnlySnapshot(snapshotId, invalid, GlobalState.mergedReadObserver(observer, readObserver, true), parent, idOwner);
     }
 }
